The detail page waits for interstitial and floating ads in a fixed way: when no ad is ready, it checks the ad manager two more times, 500 ms apart, and then gives up. Both numbers are hard-coded, and they are repeated in both ad paths. Detail screens cannot wait longer for a slow placeholder, or skip the wait so the offline fallback appears at once. Each detail screen should be able to set, for each placeholder, how many extra checks are made and how far apart they are. Screens that set nothing should behave exactly as they do today.

Today both ad paths in this base activity share the same waiting scheme. loadInterstitialAd and requestFloatAd first call takeAd straight away. If that returns null, they post an anonymous Runnable on the shared handler with a delay of 500. The Runnable keeps its own counter i. Each run increments i and tries takeAd again. On a miss it reposts itself with another 500 while i < 2, and otherwise reports a fill timeout. With the literals as they stand, a miss means three takeAd attempts at roughly 0, 500 and 1000 ms, and the timeout is reported after about 1000 ms.

The weakness is that the 2 and the 500 are literals, written three times in each Runnable: the initial delay, the repost delay, and the bound in the i < 2 check. There is no way for a detail screen to change them. The three subclasses that extend this activity all inherit the ad flow, and NewsDetailNativeActivity and NewsDetailSmartActivity call showInterstitialAd directly. A screen whose placeholder fills slowly can only lose the ad. A screen that would rather show the offline interstitial at once still has to wait about a second before loadInterstitialAd falls back. The float ad on placeholder "16" has the same problem, since its timing is tied to the interstitial's by copy and paste.

I want the count and the spacing to become a per-placeholder choice that subclasses can make, with the current values as defaults. The natural shape in this class is a pair of protected methods that take the placeholder string and return the retry count and the delay in milliseconds. The base versions return 2 and 500, and I keep those as named constants next to the handler field they go with. A subclass overrides one or both and can branch on the placeholder, for example giving "16" a longer wait than "10". Because the defaults equal the old literals, a subclass that overrides nothing gets the same three attempts at the same times.

I considered reading the values from intent extras, the way extra_src already picks the placeholder. That would make every caller that starts a detail page responsible for ad timing, and the timing belongs to the screen, not to whoever opens it. It would also make a stray extra able to stretch the wait. Overridable methods keep the decision inside the activity hierarchy, where the placeholder mapping already lives. I also considered a single pair of values for the whole activity. But the two paths serve different placeholders with different fill behaviour, so passing the placeholder in costs nothing and lets a screen tune them separately.

Inside each Runnable the changes are mechanical. I read the two values once, before posting, into final locals. The Runnable then posts with that delay and compares i < retries instead of i < 2. Reading them once means a subclass that computes the values cannot change them halfway through a poll. All attempts of one request then follow one schedule, just as the shared startRequestTime and adId already tie the reports of one request together. The counter semantics stay the same: with retries equal to n, the Runnable runs n times, so there are n + 1 takeAd attempts in all, and the last run reports the timeout.

Two edge values need a decision. A negative delay makes no sense for postDelayed, so I clamp it with Math.max to 0. A zero delay simply means the next attempt runs on the next pass of the looper. A retry count of 0 or less is the interesting one. With the old loop shape, the Runnable would still run once, since the check happens only after the first retry, and that would quietly turn 0 into 1. Instead, when retries is not positive, I skip posting altogether and treat the first miss as a timeout at once. That is exactly the "fall back immediately" case a screen might want.

The immediate-timeout case makes the interstitial's timeout handling appear in two places: in the Runnable's last run and in the no-retry branch. That handling reports reportFillTimeout, then checks that the placeholder is not "8" and that OfflineAds has an ad for it, and then calls showOfflineInterstitial. Rather than duplicate those lines, I move them into a small private method that takes the placeholder, scenario, start time, ad id and dismiss listener, and call it from both spots. The condition is copied exactly as it stands, with the nested if, so placeholder "8" still never falls back. For the float ad, the timeout is only the two reporting lines, and it has no offline fallback. I leave those inline in both branches rather than add a helper for two statements.

Here is an example with the defaults, for an interstitial on placeholder "12" that never fills. Today there are takeAd calls at about 0, 500 and 1000 ms, then reportFillTimeout with a requestTime of about 1000, then possibly the offline dialog. Afterwards getAdPollRetries returns 2 and getAdPollDelayMillis returns 500, so the Runnable posts at 500, runs with i=1 and reposts because 1 < 2, then runs with i=2 and times out. The calls and the reported time are the same.

A second example shows an override. Suppose a subclass returns 4 retries and 250 ms for "16". Today the float ad still gets three attempts, at 0, 500 and 1000 ms. Afterwards it gets five attempts, at about 0, 250, 500, 750 and 1000 ms, and the timeout carries a requestTime of about 1000. If the same subclass returns 0 retries for "10", a miss on that interstitial reports the timeout with a requestTime close to 0. If OfflineAds holds an ad for "10", the offline dialog is built in the same call to loadInterstitialAd, with no handler post at all.

The return value of loadInterstitialAd does not change: it is still the isInterstitialDue flag, and the not-due branch still calls recordInterstitial. The early DialogHelper.dismissDialog call and the immediate takeAd path are left as they are. onDestroy does not need to change either. Every delayed post still goes through the same handler field, so removeCallbacksAndMessages(null) still drops any pending poll, however many retries were configured. The immediate-timeout branch runs synchronously inside loadInterstitialAd, so it cannot outlive the activity any more than the direct takeAd path can.

Some comments become false and must follow. The class header says each path polls "twice more on the shared handler, 500 ms apart". The Javadoc of loadInterstitialAd promises polls "at about 500 ms and 1000 ms". The requestFloatAd Javadoc calls it a "two-retry poll". The inline comment on the interstitial Runnable spells out i=1 and i=2 and "three takeAd attempts in total". I rewrite each of these to describe the defaults and the way they can be overridden, and I keep the explanation of why the counter lives inside the Runnable, since that reasoning still holds.

Nothing public is renamed. showInterstitialAd, loadInterstitialAd and requestFloatAd keep their signatures, so the subclasses that call showInterstitialAd or override lifecycle methods compile unchanged. The new methods are protected and not abstract, so no subclass is forced to implement them. The placeholder strings, the scenario "0x0715ff" and all the AdStatistics calls keep their arguments, so the server-side reports look the same for screens that do not override anything.

A test should pin down several things. With no override, takeAd is called three times on a miss, with delays of 500 between posts, and reportFillTimeout fires once. An override of n retries gives n + 1 takeAd calls and exactly one timeout report. A retry count of 0 produces no handler post, and, for an interstitial placeholder other than "8" with an offline ad available, the offline dialog is built at once. Placeholder "8" with 0 retries reports the timeout but never shows an offline dialog. A negative delay posts with 0 instead of passing the negative value to the handler. A fill on the second poll stops further posts and reports success with the shared adId.

@@ -2,8 +2,9 @@
  * Base screen for news detail pages. It handles third-party login results, the day/night toggle
  * and two ad slots. showInterstitialAd picks an interstitial placeholder from the launch intent,
  * then tries to build an interstitial dialog and to show a floating image ad. Each ad path either
- * takes a ready ad at once or polls the ad manager twice more on the shared handler, 500 ms apart,
- * and reports a fill or a timeout. The interstitialDialog field and the handler are shared by
+ * takes a ready ad at once or polls the ad manager a few more times on the shared handler and
+ * reports a fill or a timeout. By default it polls twice more, 500 ms apart; subclasses may change
+ * the count and the spacing per placeholder. The interstitialDialog field and the handler are shared by
  * these paths, and onDestroy cleans up both by dismissing the dialog and dropping any pending
  * polls.
  */
@@ -65,6 +66,34 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Extra takeAd attempts made after the first one misses, unless a subclass overrides
+     * getAdPollRetries.
+     */
+    protected static final int DEFAULT_AD_POLL_RETRIES = 2;
+
+    /**
+     * Milliseconds between takeAd attempts, unless a subclass overrides getAdPollDelayMillis.
+     */
+    protected static final long DEFAULT_AD_POLL_DELAY_MILLIS = 500;
+
+    /**
+     * Returns how many more times the ad manager is polled for the given placeholder after the
+     * first takeAd misses. The value is read once per request. Zero or less means the first miss
+     * is reported as a timeout at once.
+     */
+    protected int getAdPollRetries(String adPlaceHolder) {
+        return DEFAULT_AD_POLL_RETRIES;
+    }
+
+    /**
+     * Returns the delay in milliseconds before each extra poll for the given placeholder. The
+     * value is read once per request, and negative values are treated as 0.
+     */
+    protected long getAdPollDelayMillis(String adPlaceHolder) {
+        return DEFAULT_AD_POLL_DELAY_MILLIS;
+    }
+
     public boolean enabled = true;
 
     /**
@@ -193,8 +222,9 @@
     /**
      * Returns whether the placeholder was due for an interstitial. When it is due, demand
      * statistics are reported, a load starts if nothing is pooled, and an ad is taken at once. If
-     * no ad is ready, it polls twice more, at about 500 ms and 1000 ms; on the last miss it
-     * reports a timeout and may fall back to an offline ad. When it is not due, recordInterstitial
+     * no ad is ready, it polls getAdPollRetries more times, getAdPollDelayMillis apart (by default
+     * twice, at about 500 ms and 1000 ms); on the last miss it reports a timeout and may fall back
+     * to an offline ad. With no retries, the first miss is that timeout. When it is not due, recordInterstitial
      * is still called and no ad is requested.
      */
     public boolean loadInterstitialAd(final String adPlaceHolder, final String scencen, final InterstitialDialog.DismissListener listener) {
@@ -217,40 +247,56 @@
                 interstitialDialog = new InterstitialDialog.Builder(NewsDetailBaseActivity.this, scencen, adModel, XZAplication.getInstance().nightMode, listener, adPlaceHolder).build();
                 AdManager.getInstance().recordInterstitial(XZAplication.getInstance(), adPlaceHolder);
             } else {
-                // The counter i lives inside the runnable, so reposting the same instance keeps
-                // the count. The first run sets i=1 and reposts, and the second run sets i=2 and
-                // gives up, making three takeAd attempts in total.
-                handler.postDelayed(new Runnable() {
-                    int i = 0;
-
-                    @Override
-                    public void run() {
-                        i++;
-                        AdModel adModel = AdManager.getInstance().takeAd("", adPlaceHolder, scencen, false, false);
-                        if (adModel != null) {
-                            long requestTime = System.currentTimeMillis() - startRequestTime;
-                            AdStatistics.reportFillSuccessPending(adModel, adPlaceHolder, scencen, requestTime, adId);
-                            interstitialDialog = new InterstitialDialog.Builder(NewsDetailBaseActivity.this, scencen, adModel, XZAplication.getInstance().nightMode, listener, adPlaceHolder).build();
-                            AdManager.getInstance().recordInterstitial(XZAplication.getInstance(), adPlaceHolder);
-                        } else if (i < 2) {
-                            handler.postDelayed(this, 500);
-                        } else {
-                            long requestTime = System.currentTimeMillis() - startRequestTime;
-                            AdStatistics.reportFillTimeout(adPlaceHolder, scencen, requestTime, adId);
-                            // Placeholder "8" never falls back to an offline ad. Any other
-                            // placeholder falls back only when OfflineAds holds one for it.
-                            if (!"8".equalsIgnoreCase(adPlaceHolder))
-                                if (OfflineAds.hasOfflineAd(adPlaceHolder)) {
-                                    showOfflineInterstitial(scencen, adPlaceHolder, listener);
-                                }
+                // The retry count and delay are read once, so every poll of this request follows
+                // the same schedule. The counter i lives inside the runnable, so reposting the
+                // same instance keeps the count. With the default of two retries, the first run
+                // sets i=1 and reposts, and the second run sets i=2 and gives up, making three
+                // takeAd attempts in total.
+                final int retries = getAdPollRetries(adPlaceHolder);
+                final long delay = Math.max(0L, getAdPollDelayMillis(adPlaceHolder));
+                if (retries <= 0) {
+                    reportInterstitialTimeout(adPlaceHolder, scencen, startRequestTime, adId, listener);
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        int i = 0;
+
+                        @Override
+                        public void run() {
+                            i++;
+                            AdModel adModel = AdManager.getInstance().takeAd("", adPlaceHolder, scencen, false, false);
+                            if (adModel != null) {
+                                long requestTime = System.currentTimeMillis() - startRequestTime;
+                                AdStatistics.reportFillSuccessPending(adModel, adPlaceHolder, scencen, requestTime, adId);
+                                interstitialDialog = new InterstitialDialog.Builder(NewsDetailBaseActivity.this, scencen, adModel, XZAplication.getInstance().nightMode, listener, adPlaceHolder).build();
+                                AdManager.getInstance().recordInterstitial(XZAplication.getInstance(), adPlaceHolder);
+                            } else if (i < retries) {
+                                handler.postDelayed(this, delay);
+                            } else {
+                                reportInterstitialTimeout(adPlaceHolder, scencen, startRequestTime, adId, listener);
+                            }
                         }
-                    }
-                }, 500);
+                    }, delay);
+                }
             }
         } else {
             AdManager.getInstance().recordInterstitial(XZAplication.getInstance(), adPlaceHolder);
         }
         return flag;
+    }
+
+    /**
+     * Reports the fill timeout of an interstitial request and, where allowed, shows an offline
+     * interstitial instead.
+     */
+    private void reportInterstitialTimeout(String adPlaceHolder, String scencen, long startRequestTime, String adId, InterstitialDialog.DismissListener listener) {
+        long requestTime = System.currentTimeMillis() - startRequestTime;
+        AdStatistics.reportFillTimeout(adPlaceHolder, scencen, requestTime, adId);
+        // Placeholder "8" never falls back to an offline ad. Any other
+        // placeholder falls back only when OfflineAds holds one for it.
+        if (!"8".equalsIgnoreCase(adPlaceHolder))
+            if (OfflineAds.hasOfflineAd(adPlaceHolder)) {
+                showOfflineInterstitial(scencen, adPlaceHolder, listener);
+            }
     }
 
     /**
@@ -266,9 +312,10 @@
     }
 
     /**
-     * Uses the same due check, statistics and two-retry poll as loadInterstitialAd. The difference
-     * is that a found ad is shown in the floatAd image view, and a timeout ends without any
-     * offline fallback.
+     * Uses the same due check, statistics and poll as loadInterstitialAd, with the retry count and
+     * delay taken from getAdPollRetries and getAdPollDelayMillis for this placeholder. The
+     * difference is that a found ad is shown in the floatAd image view, and a timeout ends without
+     * any offline fallback.
      */
     public void requestFloatAd(final String adPlaceHolder, final String scencen) {
         if (AdManager.getInstance().isInterstitialDue(XZAplication.getInstance(), adPlaceHolder)) {
@@ -283,25 +330,32 @@
                 AdStatistics.reportFillSuccessPending(adModel, adPlaceHolder, scencen, requestTime, adId);
                 showFloatAd(adPlaceHolder, scencen, adModel);
             } else {
-                handler.postDelayed(new Runnable() {
-                    int i = 0;
-
-                    @Override
-                    public void run() {
-                        i++;
-                        AdModel adModel = AdManager.getInstance().takeAd("", adPlaceHolder, scencen, false, false);
-                        if (adModel != null) {
-                            long requestTime = System.currentTimeMillis() - startRequestTime;
-                            AdStatistics.reportFillSuccessPending(adModel, adPlaceHolder, scencen, requestTime, adId);
-                            showFloatAd(adPlaceHolder, scencen, adModel);
-                        } else if (i < 2) {
-                            handler.postDelayed(this, 500);
-                        } else {
-                            long requestTime = System.currentTimeMillis() - startRequestTime;
-                            AdStatistics.reportFillTimeout(adPlaceHolder, scencen, requestTime, adId);
+                final int retries = getAdPollRetries(adPlaceHolder);
+                final long delay = Math.max(0L, getAdPollDelayMillis(adPlaceHolder));
+                if (retries <= 0) {
+                    long requestTime = System.currentTimeMillis() - startRequestTime;
+                    AdStatistics.reportFillTimeout(adPlaceHolder, scencen, requestTime, adId);
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        int i = 0;
+
+                        @Override
+                        public void run() {
+                            i++;
+                            AdModel adModel = AdManager.getInstance().takeAd("", adPlaceHolder, scencen, false, false);
+                            if (adModel != null) {
+                                long requestTime = System.currentTimeMillis() - startRequestTime;
+                                AdStatistics.reportFillSuccessPending(adModel, adPlaceHolder, scencen, requestTime, adId);
+                                showFloatAd(adPlaceHolder, scencen, adModel);
+                            } else if (i < retries) {
+                                handler.postDelayed(this, delay);
+                            } else {
+                                long requestTime = System.currentTimeMillis() - startRequestTime;
+                                AdStatistics.reportFillTimeout(adPlaceHolder, scencen, requestTime, adId);
+                            }
                         }
-                    }
-                }, 500);
+                    }, delay);
+                }
             }
         } else {
             AdManager.getInstance().recordInterstitial(XZAplication.getInstance(), adPlaceHolder);
